The FTP update tests cover only two situations. One is properties that ask for the latest version. The other is a server without properties. Three situations are untested. Properties can pin a version that is newer than the installed one but not the newest on the server. The user can decline the offer. "ultima" can be set when nothing newer than the installed build exists. A regression in any of these would pass unnoticed. The update tests also repeat the same offer-acceptance steps and the same cleanup paths. Each new update test should be short and clean up the same way.

The update part of the class has two tests. atualizacaoEncontradaNoFtpEBaixada writes propriedades.txt with "versao=ultima" and three packages in the order 2.3.0, 2.4.0 and 2.3.5. It then accepts the offer and checks that the install intent's data reads "nova versao", the 2.4.0 package. semVersaoNovaOAplicativoEstaAtualizado creates only the CNPJ folder. It expects "O aplicativo está atualizado" and a properties file holding "versao=2.3.1". On the second check it still expects "up to date" even though 2.4.0 is present.

Together these pin down two behaviours. "ultima" means the highest number. A missing properties file is written with the installed version, and that version is then the only one accepted. Nothing pins a properties file that names a version which is newer than the installed one but not the newest. Take packages 2.3.0, 2.4.0 and 2.3.5 with "versao=2.3.5". The offer should bring "intermediaria". If the app ignored the pinned value and always took the highest file, it would deliver "nova versao", and neither present test would notice. The "ultima" test is satisfied by that behaviour. The missing-properties test only exercises a pin equal to the installed build, where the answer is "up to date".

The second gap is refusal. The offer dialog is only ever accepted, through BUTTON_POSITIVE. If declining still started the download, or wrote something back to the server's properties, no test would notice. I want a test that declines through BUTTON_NEGATIVE. It checks that the dialog closes. It lets the main looper run for the same 300 milliseconds entra already uses. It then checks that shadowOf(activity).peekNextStartedActivity() is still null. The properties file must still read "versao=ultima". The refusal must also not be remembered: a second verificaAtualizacao has to offer the same package, and accepting it then has to deliver "nova versao". This assumes the offer is a two-button confirmation whose negative button means "not now". That is probably how the app builds it, and it still has to be checked when the test first runs.

The third gap is "ultima" when the server holds nothing above the installed 2.3.1. With packages 2.3.0 ("antiga") and 2.3.1 ("a mesma"), the expected answer is the same "O aplicativo está atualizado" message. No install activity should be started. The existing properties should stay "versao=ultima". The missing-properties test shows that the app writes the file when it is absent. This case pins the other half: an existing file is left alone. Without this test, code that rewrote the properties on every check would go unseen.

Adding three more tests in the present style would copy the same blocks again. The acceptance sequence in the first test is seven statements. It casts Aplicativo.dialogo() to AlertDialog, compares its message with R.string.mensagem_atualizacao_aplicativo, clicks the positive button, waits for a started activity, checks ACTION_INSTALL_PACKAGE and reads the data back through the content resolver. Two of the new tests need exactly that sequence. I am extracting it into an instance helper that returns the package contents as a String. Each caller then writes a single assertEquals on the expected package text, and the message and action checks still run every time. The first test keeps all of its present assertions, only called through the helper.

Cleanup has the same problem. The first test deletes "logidoc/atualizacoes" and "logidoc/ponto_de_vendas/" + CNPJ. The second deletes "logidoc/atualizacoes" and propriedades.getParentFile(), which is the same CNPJ folder. A static helper that removes both folders through apaga replaces these pairs. Every new test's finally block calls it too. The comment about deleting the whole CNPJ folder, including the file the app wrote, moves onto that helper, where it stays true.

I considered a parameterised helper that writes a list of versions. The tests differ in content strings ("antiga", "nova versao", "intermediaria", "a mesma"), and those strings are what identify the delivered package. Explicit ftp calls per test keep that readable, so fixture creation stays as it is. Only the acceptance and removal steps are shared.

I also considered a case such as 2.10.0 against 2.9.0, to pin numeric rather than textual ordering. The present comments only say the "highest number" is picked. Nothing in the file shows how the app compares the parts, so I leave that out rather than assert a behaviour I cannot ground.

The refusal test depends on a few things. After verificaAtualizacao, the started-activity queue should be empty, and the first test already assumes this when it waits for peekNextStartedActivity to become non-null. The second verificaAtualizacao records the declined dialog as antes and waits for a different one to show. That is the same pattern the missing-properties test uses after dismissing its first answer.

For the pinned-version test, the interesting input is "versao=2.3.5" with the same three packages as the "ultima" test. Today's suite gives no answer for it. After this change the expected output is "intermediaria", where the "ultima" fixture yields "nova versao". The two tests then disagree only in the properties line, and that is exactly the behaviour under test.

For the "ultima"-with-nothing-newer test, the packages are 2.3.0 and 2.3.1 and the installed build is 2.3.1. The expected dialog text is "O aplicativo está atualizado". The properties must read back "versao=ultima" after trim, matching how the existing test reads "versao=2.3.1". peekNextStartedActivity must be null, so no install was started behind the message.

All new tests write their fixtures before entra and clean up in finally. Files under Servidores.PASTA_FTP are shared across tests in the run, and the first test's comment already explains why leftovers matter. I use ftp's return value to keep the properties File, since ftp already returns the file it wrote.

The class comment at the top lists what the update tests do. I extend it to mention the pinned version, the declined offer and the shared cleanup, so it keeps describing the file.

No existing check is dropped or loosened. The first test still asserts the offer message, the install action and the "nova versao" contents. The second still asserts both "up to date" answers and the written "versao=2.3.1". Only the shared steps move into helpers. No new imports are needed, because File, Files, AlertDialog, Intent, ShadowLooper, TimeUnit, assertNull and shadowOf are already imported.

@@ -7,7 +7,9 @@
  * database, the SessaoPdv preferences, drawer item visibility and often the state after
  * re-entering. Certificate tests build real PKCS#12 stores with the JDK keytool. The connection
  * test feeds a canned response through ApiServidor.dados. The update tests write files under
- * Servidores.PASTA_FTP and remove them in finally blocks.
+ * Servidores.PASTA_FTP and remove them in finally blocks through one shared cleanup. They cover
+ * the latest version, a version pinned in the properties, a declined offer and a server with
+ * nothing newer than the installed build.
  */
 package br.com.mellero.pontodevenda.fragmento;
 
@@ -420,6 +422,12 @@
         arquivo.delete();
     }
 
+    /** Removes the update packages and the CNPJ folder, including any properties the app wrote. */
+    private static void limpaFtp() {
+        apaga(new File(Servidores.PASTA_FTP, "logidoc/atualizacoes"));
+        apaga(new File(Servidores.PASTA_FTP, "logidoc/ponto_de_vendas/" + CNPJ));
+    }
+
     private void verificaAtualizacao() throws Exception {
         Aplicativo.abre(activity, R.id.nav_configuracoes);
         Aplicativo.toca(activity, R.id.item_menu_atualizacao);
@@ -431,6 +439,20 @@
         Aplicativo.espera(() -> Aplicativo.dialogo() != antes && Aplicativo.dialogo().isShowing());
         // The check button stays visible after the check finishes.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.botao_verificar_atualizacao).getVisibility());
+    }
+
+    /** Aceita a oferta de atualização e devolve o conteúdo do pacote entregue ao instalador. */
+    private String aceitaOferta() throws Exception {
+        AlertDialog oferta = (AlertDialog) Aplicativo.dialogo();
+        assertEquals(activity.getString(R.string.mensagem_atualizacao_aplicativo), mensagem(oferta));
+        oferta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Accepting the offer starts a download; the helper waits until an install activity has
+        // been started.
+        Aplicativo.espera(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent instalacao = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, instalacao.getAction());
+        // The install intent's data is read back so callers can tell which package was delivered.
+        return new String(activity.getContentResolver().openInputStream(instalacao.getData()).readAllBytes());
     }
 
     @Test
@@ -444,20 +466,51 @@
         try {
             entra();
             verificaAtualizacao();
+            // The installed package must be the 2.4.0 file's contents.
+            assertEquals("nova versao", aceitaOferta());
+        } finally {
+            // Removes the FTP files so later tests do not see these versions or properties.
+            limpaFtp();
+        }
+    }
+
+    @Test
+    public void versaoFixadaNasPropriedadesEscolheEssePacote() throws Exception {
+        // The properties pin 2.3.5, so the offer must bring that package although 2.4.0 is newer.
+        ftp("logidoc/ponto_de_vendas/" + CNPJ + "/propriedades.txt", "versao=2.3.5\n");
+        ftp("logidoc/atualizacoes/logidoc_pdv_2_3_0.apk", "antiga");
+        ftp("logidoc/atualizacoes/logidoc_pdv_2_4_0.apk", "nova versao");
+        ftp("logidoc/atualizacoes/logidoc_pdv_2_3_5.apk", "intermediaria");
+        try {
+            entra();
+            verificaAtualizacao();
+            assertEquals("intermediaria", aceitaOferta());
+        } finally {
+            limpaFtp();
+        }
+    }
+
+    @Test
+    public void ofertaRecusadaNaoInstalaEVoltaNaProximaVerificacao() throws Exception {
+        File propriedades = ftp("logidoc/ponto_de_vendas/" + CNPJ + "/propriedades.txt", "versao=ultima\n");
+        ftp("logidoc/atualizacoes/logidoc_pdv_2_4_0.apk", "nova versao");
+        try {
+            entra();
+            verificaAtualizacao();
             AlertDialog oferta = (AlertDialog) Aplicativo.dialogo();
             assertEquals(activity.getString(R.string.mensagem_atualizacao_aplicativo), mensagem(oferta));
-            oferta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Accepting the offer starts a download; the test waits until an install activity has
-            // been started.
-            Aplicativo.espera(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent instalacao = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_INSTALL_PACKAGE, instalacao.getAction());
-            // The install intent's data must read back as the 2.4.0 file's contents.
-            assertEquals("nova versao", new String(activity.getContentResolver().openInputStream(instalacao.getData()).readAllBytes()));
+            // Declining closes the offer without starting a download or an install.
+            oferta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertFalse(oferta.isShowing());
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            // Nothing is written on the server, so the properties still ask for the latest version.
+            assertEquals("versao=ultima", new String(Files.readAllBytes(propriedades.toPath())).trim());
+            // The refusal is not remembered: the next check offers the same package again.
+            verificaAtualizacao();
+            assertEquals("nova versao", aceitaOferta());
         } finally {
-            // Removes the FTP files so later tests do not see these versions or properties.
-            apaga(new File(Servidores.PASTA_FTP, "logidoc/atualizacoes"));
-            apaga(new File(Servidores.PASTA_FTP, "logidoc/ponto_de_vendas/" + CNPJ));
+            limpaFtp();
         }
     }
 
@@ -481,9 +534,25 @@
             verificaAtualizacao();
             assertEquals("O aplicativo está atualizado", mensagem(Aplicativo.dialogo()));
         } finally {
-            apaga(new File(Servidores.PASTA_FTP, "logidoc/atualizacoes"));
-            // Deletes the whole CNPJ folder, including the properties file the app wrote.
-            apaga(propriedades.getParentFile());
+            limpaFtp();
+        }
+    }
+
+    @Test
+    public void ultimaVersaoSemPacoteMaisNovoEstaAtualizado() throws Exception {
+        // "ultima" with nothing above the installed 2.3.1: 2.3.0 is older and 2.3.1 is the same.
+        File propriedades = ftp("logidoc/ponto_de_vendas/" + CNPJ + "/propriedades.txt", "versao=ultima\n");
+        ftp("logidoc/atualizacoes/logidoc_pdv_2_3_0.apk", "antiga");
+        ftp("logidoc/atualizacoes/logidoc_pdv_2_3_1.apk", "a mesma");
+        try {
+            entra();
+            verificaAtualizacao();
+            assertEquals("O aplicativo está atualizado", mensagem(Aplicativo.dialogo()));
+            // Existing properties are kept as they are; only a missing file is written by the app.
+            assertEquals("versao=ultima", new String(Files.readAllBytes(propriedades.toPath())).trim());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        } finally {
+            limpaFtp();
         }
     }
 }
